Opening the video ad can stall the interface. Before the dialog has a view, its first frame is decoded on the main thread with a media retriever, and that can take a noticeable time for a large cached file. Decoding should happen off the main thread, with the thumbnail, expand animation and playback starting once the frame is ready. While the frame is still being decoded, the back key and the close path should close the dialog at once instead of trying to collapse an animation that never started. A frame that finishes after the dialog is gone must be ignored.

Today `onCreateView` inflates the layout and calls `initViews`, which builds the `ZoomAnimator` and then calls `startVideoAd` directly. `startVideoAd` builds a `File` from `videoPath` and calls `extractFirstFrame`, which creates a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime`. All of that runs on the main thread before `onCreateView` returns. The retriever has to open the container, find a sync frame and decode it into a full-size bitmap. For a long or high-resolution cached ad that is real work, and the dialog cannot even draw its first frame until it finishes. This is the one piece of the start sequence that is blocking I/O and decoding. The rest is view binding, an animation and an asynchronous prepare.

The fix is to run `extractFirstFrame` on a worker thread and hand its result back to the main thread. The bitmap is then bound to `thumbnailView`, the expand animation starts through `zoomAnimator.show(videoContainer)`, and `preparePlayer` runs. `extractFirstFrame` is a good fit for a worker because it only reads a file and returns a bitmap or null. It never touches a view or a fragment field. I keep its body exactly as it is and only note in its comment that it must stay that way.

For the worker I use a single-thread `ExecutorService` owned by the fragment and created lazily in `startVideoAd`. The result comes back through a `Handler` bound to the main looper. An `AsyncTask` would do the same job but is deprecated. A plain `new Thread` gives me nothing to cancel in `onDestroy`. A per-instance executor is simple to shut down with the fragment, and only one task ever runs on it. The Handler gives me a single place to drop queued results with `removeCallbacksAndMessages(null)`.

The synchronous guards at the top of `startVideoAd` stay where they are. These are the `ViewUtils.isFragmentInvalid(this)` check, the `videoView == null` check and `isVideoUnavailable()`, which also fills `videoPath`. A fragment that cannot play still fails at once with `onLoadFail`, with no thread involved. What moves is everything after the guards: the null-frame failure, the thumbnail, the animation and the prepare. They go into a new main-thread method that receives the file and the bitmap. If the executor refuses the task, for example because it has already been shut down, the exception is caught and treated as `onLoadFail`. This matches how `preparePlayer` handles its own setup errors.

Making the start asynchronous opens a window between `onCreateView` and the frame arriving. The fragment's state has to be correct inside that window. The first problem is a late result after teardown. `releasePlayer` runs from `onDestroy`, so that is where I set a `released` flag, remove pending Handler callbacks and call `shutdownNow` on the executor. `shutdownNow` only interrupts the worker, and the retriever probably ignores interrupts. So the worker may still post after the callbacks were removed. The main-thread handler therefore checks `released` first and returns without touching anything. The flag is volatile because the worker also reads it before it starts decoding, which skips pointless work if the fragment already died.

The second problem is a result that arrives while the dialog is already closing. This happens when `dismissNow` is set but `onDestroy` has not run yet. Calling `onLoadFail` again there would call `dismissAllowingStateLoss` a second time, and starting an animation on a dialog being removed makes no sense. So the handler also returns early when `dismissNow` is already true. After those checks it repeats the fragment-validity and `videoView` checks from `startVideoAd`, because the host can disappear during decoding. A failed check closes through `onLoadFail` as before.

The third problem is `dismiss` itself. Without `dismissNow`, it calls `zoomAnimator.hide(videoContainer)` and relies on the animator to call back `onCloseStateChanged(true)`, which closes for real. During the decoding window `show` has not been called, so there is nothing to collapse. The back key or the close button would ask the animator to hide a container it never expanded, and the outcome depends on animator internals I cannot rely on. I track whether the expand animation has started in a `zoomShown` field, set just before `zoomAnimator.show`. `dismiss` then closes at once when either `dismissNow` or `!zoomShown` holds. In that branch I also set `dismissNow = true`, so a frame that arrives afterwards is dropped by the check above. Before this change `show` ran synchronously inside `onCreateView` whenever the start did not fail with `dismissNow` set, so every existing dismiss path after view creation that reaches the collapse branch still sees `zoomShown` true and behaves as before. The only paths that change are those taken during the new window, and those are the ones that need to.

`onResume` and `onPause` need no change. `onResume` restarts playback only when `!firstPlay`, and `firstPlay` is cleared only in the prepared listener, so a resume during decoding does nothing. `onPause` saves a position only while the player is playing, which it cannot do before preparation. The Android-below-N branch in `onResume` re-prepares from `videoPath`, which is still filled synchronously by `isVideoUnavailable` in `onCreate` and `startVideoAd`.

The class header comment says `startVideoAd` shows a frame, starts the animation and prepares the player. That becomes only partly true, so I reword it to say the frame is decoded on a background thread and the rest follows on the main thread. The `releasePlayer` comment gains a sentence about cancelling pending frame work. The `dismiss` comment gains the case where the dialog closes at once because nothing has expanded yet.

A first example is a cached 1280x720 ad. Today `getFrameAtTime` returns a 1280x720 bitmap, the log prints "wVideo:1280,hVideo:720", and the thumbnail is bound and the animation started before `onCreateView` returns. The main thread is held for the whole decode. After the change, `onCreateView` returns right after scheduling the task. The same bitmap and the same log line arrive on the worker, and one main-thread message later the thumbnail is bound, `zoomShown` becomes true, the animation starts and `prepareAsync` runs. The visible result is the same, minus the stall.

A second example is a cached path whose file was evicted after `AdUtil.getCachedPath` returned it. `extractFirstFrame` returns null at the `file.exists()` check either way. Today "get video first frame fail" is logged and `onLoadFail` runs inside `onCreateView`. After the change the same log and `onLoadFail` run from the posted message, a frame later, and the dialog still closes at once with `dismissNow` true.

For the third example, suppose the user presses back while the frame is still decoding. Today that window does not exist. After the change `dismiss` hides the close view, sees `zoomShown` false, sets `dismissNow` and calls `dismissAllowingStateLoss`. When the frame later comes back, the handler returns on `dismissNow`. If `onDestroy` has already run, it returns on `released`, and no view is touched.

A test should pin down several things. `onCreateView` must no longer call the retriever on the main thread. A null frame must still end in `onLoadFail`. A dismiss before the frame arrives must close without calling `zoomAnimator.hide`. A frame posted after `releasePlayer` must not call `setImageBitmap`, `show` or `preparePlayer`. `ReleaseCallback.onRelease` must still fire exactly once from `onDestroy`. Robolectric can drive the main looper and run the executor work to completion, so each of these orderings can be checked.

The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed as well. They are platform and standard-library classes, and nothing else in the file needs to learn about the worker. `newInstance`, `show` and `setReleaseCallback` keep their signatures and behaviour, so the ad controller that builds and shows this fragment keeps working unchanged.

@@ -2,8 +2,9 @@
  * Plays a cached video ad, muted, in a full-screen dialog that zooms out from the window rectangle
  * of the view that opened it. newInstance packs the video bean and that rectangle into the
  * arguments, and onCreate reads them back. onCreateView binds the views, builds the ZoomAnimator
- * and calls startVideoAd, which shows a frame as the thumbnail, starts the expand animation and
- * prepares the player asynchronously. The close button, the back key, playback completion, errors
+ * and calls startVideoAd, which decodes a frame on a background thread and, back on the main
+ * thread, shows it as the thumbnail, starts the expand animation and prepares the player
+ * asynchronously. The close button, the back key, playback completion, errors
  * and ZoomAnimator callbacks all go through dismiss, which either animates shut or, with
  * dismissNow set, removes the dialog at once. onDestroy releases the player and fires the
  * ReleaseCallback once.
@@ -17,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LogTags;
 import unnamed.AdUtil;
@@ -102,6 +107,7 @@
         // Returns null in three cases: the file is missing, the retriever throws, or no frame is
         // produced (width and height then stay 0 and fail the size check below). The retriever is
         // released in finally on every path, and a failure to release is only printed.
+        // startVideoAd runs it on a worker thread, so it must touch no view or fragment state.
         if (!file.exists()) {
             return null;
 
@@ -260,7 +266,14 @@
      */
     public final void releasePlayer() {
         // Stops the player, releases it and detaches it from its parent. The callback is cleared
-        // after firing, so repeated calls notify the caller only once.
+        // after firing, so repeated calls notify the caller only once. Pending first-frame work is
+        // cancelled as well, and a frame that still finishes decoding later is dropped.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release();
@@ -290,17 +303,48 @@
             return;
         }
 
-        // 提取缩略图
-        File videoFile = new File(videoPath);
-        Bitmap firstFrame = extractFirstFrame(videoFile);
+        // 提取缩略图放到后台线程，避免在主线程解码视频
+        final File videoFile = new File(videoPath);
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            frameExecutor.execute(() -> {
+                if (released) {
+                    return;
+                }
+                final Bitmap firstFrame = extractFirstFrame(videoFile);
+                mainHandler.post(() -> onFirstFrameExtracted(videoFile, firstFrame));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFail();
+        }
+    }
+
+    /**
+     * 首帧提取完成，回到主线程后开始展开动画并准备播放
+     */
+    public final void onFirstFrameExtracted(@NonNull File videoFile, @Nullable Bitmap firstFrame) {
+        // A result that arrives after release, or while the dialog is already closing at once, is
+        // dropped. The fragment may also have lost its host while the frame was being decoded,
+        // which closes like any other start failure.
+        if (released || dismissNow) {
+            return;
+        }
         if (firstFrame == null) {
             Logger.log(LogTags.TAG, "get video first frame fail");
             onLoadFail();
             return;
         }
+        if (ViewUtils.isFragmentInvalid(this) || videoView == null) {
+            onLoadFail();
+            return;
+        }
         // The thumbnail covers the container while the player prepares. It is hidden in
         // onCloseStateChanged(false) when the close button appears.
         thumbnailView.setImageBitmap(firstFrame);
+        zoomShown = true;
         zoomAnimator.show(videoContainer);
         preparePlayer(videoFile);
     }
@@ -350,8 +394,11 @@
         ViewUtils.setVisibilitySafely(closeView, View.GONE);
 
         // Without dismissNow this call only starts the collapse animation. The dialog stays until
-        // a later call with dismissNow set, such as onCloseStateChanged(true) makes.
-        if (dismissNow) {
+        // a later call with dismissNow set, such as onCloseStateChanged(true) makes. Before the
+        // expand animation has started there is nothing to collapse, so the dialog closes at once
+        // and a first frame that arrives later is dropped.
+        if (dismissNow || !zoomShown) {
+            dismissNow = true;
             dismissAllowingStateLoss();
         } else {
             zoomAnimator.hide(videoContainer);
@@ -547,4 +594,12 @@
     // 是否尚未开始首次播放
     public boolean firstPlay = true;
 
+    // 后台提取首帧的线程，以及回到主线程的 Handler
+    public ExecutorService frameExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 展开动画是否已开始
+    public boolean zoomShown = false;
+    // 播放器是否已释放，释放后丢弃迟到的首帧结果
+    public volatile boolean released = false;
+
 }
